The intro captions only work for a single run of the video. Once the second caption has appeared, playing the video again on the same screen brings up the second caption's wording, in the second caption's place, where the first one belongs. Make the intro replayable: each run should show the first caption with its own text and position. The first run should look as it does now.

Both captions share one view. The "caption_2_in" cue overwrites that view for good: it sets the text to introduction_video_caption_new_home_screen and points topToBottom at guideline_video_bottom_big_phone_2. The "caption_1_in" cue only moves the view down by half its height, makes it transparent and animates it back. It relies on the text and anchor being whatever they were at the start, which holds for exactly one pass through the video.

Take the cues "caption_1_in", "caption_2_in", "caption_1_in" on one screen. Today the third cue fades in the home-screen text under guideline_video_bottom_big_phone_2, because nothing puts the earlier values back. With the change, the second cue first stores the text and the topToBottom value it is about to replace, and the third cue writes both back before the fade. If the first caption had no top anchor, the stored value is simply -1, which ConstraintLayout treats as unset, so that case comes back correctly too.

I could name the first caption's string and guideline in "caption_1_in", the way "caption_2_in" names its own. But those values probably live in the layout, and a second copy here could drift from it. Capturing what the view really holds avoids that. Restoring on "caption_1_in" rather than when the second caption leaves also means a restart halfway through is covered, and the swap is never seen, since alpha goes to 0 in the same call. The screen keeps a single handler of kind 0 for its cues, so private fields on the handler last from one run to the next and the constructor stays as it is.

The capture must not repeat blindly. If "caption_2_in" arrives twice in a row, say after a seek, the second arrival would store the second caption as if it were the first. So I capture only while the stored text is null, and clear it on restore. On a first run it is null when "caption_1_in" arrives, so that cue does what it does today. One small imprecision remains: after setText, getHeight still returns the height from the last layout, so on a replay the slide starts from half the second caption's height. If the two texts wrap to different line counts the starting offset differs slightly, but the caption still comes to rest at 0. I would rather say so in the comment than delay the animation for a layout pass. I also assume the screen keeps the same caption view for its whole life, which still has to be checked.

A test should send those three cues and compare the text and topToBottom with their starting values, then repeat with "caption_2_in" doubled. A further run through "caption_2_in" should show the second caption again, and a lone first "caption_1_in" should leave text and anchor untouched.

@@ -14,6 +14,11 @@
     @JvmField val screen: IntroScreen,
     @JvmField val kind: Int
 ) : StateRoute {
+    // What "caption_2_in" overwrites on the caption, kept so that "caption_1_in" can bring the first
+    // caption back when the video plays again. The text is null while nothing is overwritten.
+    private var firstCaptionText: CharSequence? = null
+    private var firstCaptionTopToBottom = ConstraintLayout.LayoutParams.UNSET
+
     // kind 0: reacts to named cues of the intro video (value is a String)
     // any other kind: value is a Boolean; when true, may advance the screen
     override fun handle(value: Any?): Any? {
@@ -29,9 +34,21 @@
                     ViewAnimations.launch(screen.scope, null, 0, TransitionAction(1, null, screen), 3)
                 }
                 "caption_1_in" -> {
+                    // On a replay the caption still carries the second caption's text and top
+                    // anchor, so both go back to the first caption's values before it fades in.
+                    val firstText = firstCaptionText
+                    if (firstText != null) {
+                        val layoutParams = caption.getLayoutParams() as ConstraintLayout.LayoutParams
+                        caption.setText(firstText)
+                        layoutParams.topToBottom = firstCaptionTopToBottom
+                        caption.setLayoutParams(layoutParams)
+                        firstCaptionText = null
+                    }
+
                     // The caption starts half its own height lower, for example 40 px for an 80 px
                     // caption, and fully transparent, so the animators below fade it in while
-                    // sliding it back to rest.
+                    // sliding it back to rest. On a replay the height is still the one from the
+                    // last layout, as the restored text is only measured later.
                     caption.setTranslationY(caption.getHeight() * 0.5f)
                     caption.setAlpha(0f)
 
@@ -49,12 +66,18 @@
                     anim.setInterpolator(InterpolatorPresets.exit)
                 }
                 "caption_2_in" -> {
-                    caption.setText(R.string.introduction_video_caption_new_home_screen)
-
                     // The cast assumes the caption's parent is a ConstraintLayout, and the params
                     // must be set back on the caption for the new top anchor to apply.
                     val layoutParams = caption.getLayoutParams() as ConstraintLayout.LayoutParams
 
+                    // When this cue repeats, the caption already shows the second text, which must
+                    // not replace the stored first one.
+                    if (firstCaptionText == null) {
+                        firstCaptionText = caption.getText()
+                        firstCaptionTopToBottom = layoutParams.topToBottom
+                    }
+
+                    caption.setText(R.string.introduction_video_caption_new_home_screen)
                     layoutParams.topToBottom = R.id.guideline_video_bottom_big_phone_2
                     caption.setLayoutParams(layoutParams)
                     caption.setTranslationY(0f)
